SwitchButton gets its two or three options once, from XML, and they can never change afterwards. A screen whose choices depend on another input has to stack several switches and hide the ones it does not need. A switch created in code is worse off: it has no option views at all, so it cannot be used. We want the labels and values to be replaceable at run time, including going between two and three options, keeping the current choice where it still exists. A switch built in code should start like one declared without attributes. Existing XML switches must behave as they do now.

The options of this widget are fixed at one moment. The attribute constructor looks at showArray, writes labels with setText and values with setTag onto tv_left, tv_middle and tv_right, and then registers the click listeners. That block sits inline in the constructor body, so nothing can run it a second time. Whatever the layout asked for is what the switch offers for the rest of its life.

The constructor taking only a Context is a separate hole. It calls super and stops, and its own comment admits that the option views stay unset. An object built that way shows nothing, and any operation touching tv_left meets a null reference. Both gaps share a cause, since setup is tied to one path through one constructor, so I treat them as one piece of work.

For the code constructor the shortest honest fix is to delegate to the attribute constructor with a null AttributeSet. Android accepts null there and every lookup then yields its default, which is precisely the case of a tag written without our attributes. The alternative is a second setup routine that loads the default arrays itself, but then two places would have to agree about defaults. Delegation cannot drift.

For replacing options, the display block has to become a method working from the two array fields. Moving it exactly as it stands would not be enough, because it was written to run once. With two labels it sets tv_middle to GONE, and the three-label branch never sets it back to VISIBLE. Going from two options to three would therefore label a view that remains hidden. The moved version has to state the visibility in both directions.

The tag on the middle view has the same one-shot assumption. Today a two-option switch simply never tags tv_middle. Once options can shrink, the old value would linger on a hidden view, and a search by tag could find it. I clear the tag when there are two options, so a hidden view carries no value and can never match.

The order of display has to be preserved for layouts that already work. Any showArray length other than two takes the three-option path today and uses indexes 0, 1 and 2, and I keep that condition rather than testing for exactly three. The one extra effect on that path is an explicit VISIBLE on the middle view. The inflated layout probably has it visible already, since nothing in the display block would ever reveal it, but that is worth a glance at the layout file.

The next question is what happens to the choice when the options change. Always jumping to the first option would throw away a valid selection, and the calculators read getCurValue and getBlnCurValue directly, so a silently moved value would feed straight into a result. Keeping the value when one of the new options still has it is the least surprising rule. The position may change, because the value is the identity here and the index is not.

Whether to notify is the subtler part. Selecting through performClick always calls the OnClickSBListener. If the value is kept, nothing has happened that a listener should hear about, and notifying would be dangerous: a listener that itself replaces the options of the same switch would call back into itself without end. So I need the highlighting step apart from the notification. The click listener already does the two in sequence, choosing switch2View or switch3View and then calling out, so lifting the first half into its own method is enough.

When the value is gone, the selection really moves, and there the listener should be told. I hand that case to setSelectedValue with the old value, which selects through performClick. It should fall back to the first option for a value it cannot match, and it should redraw the nothing-selected state without a call where defaults are disallowed. Reusing it keeps one rule for fallback instead of a second one written beside it, though that reliance deserves a test.

Take a switch with values 10, 20 and 30 where 20 is chosen, on the middle view. Replacing the options with values 20 and 40 hides the middle view and clears its tag, puts 20 on the left and 40 on the right, and the search finds 20 on tv_left. The left option is highlighted, the stored value is still 20 and the listener is not called. Under the present code there is no way to ask for this. Even with the fields somehow swapped, the views would keep their old tags of 10, 20 and 30.

Now take the same switch with 30 chosen and new values 10 and 20. No tag equals 30, so setSelectedValue receives 30, falls back to the left option, the value becomes 10 and the listener is called once. If that listener replaces the options with the same arrays again, 10 is found on tv_left, the method returns quietly and the chain ends. That is the practical gain from separating selection and notification.

The header comment warns that display goes by the label count while clicks go by the value count, so both arrays are expected to match. A run-time entry point makes a mismatch easier to produce, so I check it up front and throw IllegalArgumentException for unequal lengths or for anything but two or three options. The check comes before either field is assigned, which leaves the switch intact after a refusal. I do not add the check to the XML path, because a layout with a surplus value might be working today and should not start failing.

I also copy both arrays on the way in. The tags are taken at display time, while valueArray is consulted again at every click to decide between the two-option and three-option drawing. A caller that reuses and rewrites its array afterwards could otherwise leave the tags and the field disagreeing. Resource arrays arrive fresh, so only this new path needs the copy.

Tests should pin down a few things: a switch built in code shows the default options with the first one selected; going from three options to two and back leaves the middle view visible with its new label; a surviving value is kept at its new position with no listener call; a vanished value moves to the first option with exactly one call; and mismatched or wrongly sized arrays are refused with the old options still in place. An ordinary click must still store the value before the listener runs, as the calculators read it from inside their listeners.

@@ -5,7 +5,8 @@
  * unhighlights every option, highlights the clicked one, copies its tag into curValue and then
  * notifies OnClickSBListener. setSelectedValue chooses an option by value and selects it through
  * performClick, so the listener fires then too. Layout uses showArray length but clicks use
- * valueArray length, so both arrays are expected to match in size.
+ * valueArray length, so both arrays are expected to match in size. setOptions replaces both arrays
+ * at run time and refuses sizes that differ; arrays named in XML are not checked.
  */
 package com.ky.medical.reference.common.widget;
 
@@ -57,11 +58,11 @@
 	private boolean allowHasDefault = true;
 
 	/**
-	 * Only the attribute constructor inflates the layout and wires the options; this one leaves
-	 * the option views unset.
+	 * For use from code: starts like a switch declared in XML without any attributes, that is with
+	 * the default options. setOptions replaces them.
 	 */
 	public SwitchButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
@@ -124,24 +125,7 @@
 		}
 
 		// 页面显示
-		if (showArray.length == 2) {
-			tv_left.setText(showArray[0]);
-			tv_left.setTag(valueArray[0]);
-
-			tv_middle.setVisibility(View.GONE);
-
-			tv_right.setText(showArray[1]);
-			tv_right.setTag(valueArray[1]);
-		} else {
-			tv_left.setText(showArray[0]);
-			tv_left.setTag(valueArray[0]);
-
-			tv_middle.setText(showArray[1]);
-			tv_middle.setTag(valueArray[1]);
-
-			tv_right.setText(showArray[2]);
-			tv_right.setTag(valueArray[2]);
-		}
+		showOptions();
 
 		// 注册事件
 		tv_left.setOnClickListener(clickListener);
@@ -158,17 +142,48 @@
 	 */
 	private android.view.View.OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (valueArray.length == 2) {
-				switch2View(v);
-			} else {
-				switch3View(v);
-			}
+			selectOption(v);
 
 			if (onClickSBListener != null) {
 				onClickSBListener.onClick(v);
 			}
 		}
 	};
+
+	/**
+	 * Puts the labels and values of the current arrays on the option views. With two options the
+	 * middle view is hidden and carries no value.
+	 */
+	private void showOptions() {
+		boolean hasMiddle = showArray.length != 2;
+		int right = hasMiddle ? 2 : 1;
+
+		tv_left.setText(showArray[0]);
+		tv_left.setTag(valueArray[0]);
+
+		if (hasMiddle) {
+			tv_middle.setText(showArray[1]);
+			tv_middle.setTag(valueArray[1]);
+			tv_middle.setVisibility(View.VISIBLE);
+		} else {
+			tv_middle.setTag(null);
+			tv_middle.setVisibility(View.GONE);
+		}
+
+		tv_right.setText(showArray[right]);
+		tv_right.setTag(valueArray[right]);
+	}
+
+	/**
+	 * Highlights the given option and stores its value, without calling the listener.
+	 */
+	private void selectOption(View v) {
+		if (valueArray.length == 2) {
+			switch2View(v);
+		} else {
+			switch3View(v);
+		}
+	}
 
 	// 两个选择的点击
 	private void switch2View(View v) {
@@ -235,6 +250,37 @@
 	 */
 	public void setCurValue(int curValue) {
 		this.curValue = curValue;
+	}
+
+	/**
+	 * Replaces the labels and values of all options; both arrays are copied. The selected value is
+	 * kept, without a listener call, when one of the new options has it. Otherwise the first
+	 * option is selected and the listener is called, except that a switch showing nothing
+	 * selected stays that way.
+	 *
+	 * @throws IllegalArgumentException unless there are two or three labels and as many values
+	 */
+	public void setOptions(String[] showArray, int[] valueArray) {
+		if (showArray.length != valueArray.length) {
+			throw new IllegalArgumentException("labels and values differ in number: "
+					+ showArray.length + ", " + valueArray.length);
+		}
+		if (showArray.length != 2 && showArray.length != 3) {
+			throw new IllegalArgumentException("two or three options expected: " + showArray.length);
+		}
+
+		this.showArray = showArray.clone();
+		this.valueArray = valueArray.clone();
+		showOptions();
+
+		for (TextView tv : new TextView[] { tv_left, tv_middle, tv_right }) {
+			// A hidden middle view has a null tag and never matches.
+			if (Integer.valueOf(curValue).equals(tv.getTag())) {
+				selectOption(tv);
+				return;
+			}
+		}
+		setSelectedValue(curValue);
 	}
 
 	public void setOnClickSBListener(OnClickSBListener listener) {
